The ad list on the "my page" screen handles some server replies badly. When a reply has entries but none are meant for this client, the list should be hidden, as it is for an empty reply. Today it is made visible with no rows, or its sizing asks for a first row that does not exist. Its height also assumes every row is as tall as the first, so a longer ad can be cut off; every row should be shown in full at the list's real width. A malformed entry should leave the ads already on screen untouched. The activity row must keep its current hide rule.

The ad list refresh does four jobs in one callback: it filters the entries, rebuilds adItems, sizes the ListView and decides whether it is visible. The order of those jobs is what causes trouble. Visibility is decided from json.length(), the raw reply, while everything after it works on the filtered list. Those two counts agree only when every entry has a "client" string containing "2".

Take a reply with two entries, both with client "1". The raw length is 2, so the present lines go into the else branch, and after filtering newSize is 0. If three ads were shown before, oldSize is 3, the sizes differ, and adapter.getView(0, null, activityList) asks for row 0 of an empty list. The adapter most likely reads its list at that index, so this probably throws. If nothing was shown before, both sizes are 0, sizing is skipped, and the list is set to VISIBLE with no rows in it.

With the new lines the same reply yields an empty filtered list. showAds empties adItems, notifies the adapter, sets the list to GONE and returns before any row is measured. A reply that is an empty array takes exactly the same path, so "nothing from the server" and "nothing for this client" finally mean the same thing on screen. I could instead add a newSize == 0 test inside the existing block, but that would leave two separate decisions about the same question, and that split is the root of the fault.

The second weakness is the height. The first row is measured with item.measure(0, 0), which leaves both dimensions unspecified, and the result is multiplied by the row count. Unspecified width means the text is never asked to wrap, and the comment in that block openly assumes that all rows are equally high. Any ad whose text wraps, or whose row is simply taller than the first, makes the computed height too small.

As an example with made-up sizes, take rows that need 120, 160 and 120 px at the real width, a 2 px divider and no padding. The present lines give 120 × 3 + 2 × 2 = 364 px, 40 px short. The new lines add the rows up: 120 + 160 + 120 + 4 = 404 px. When all three rows are 120 px, both give 364, so uniform ads without list padding look as they do now. I also count the list's top and bottom padding, because the layout height includes it and rows would otherwise lose that much space.

Measuring at the real width raises the question of when that width exists. The list starts as GONE, and a view that has never been laid out reports a width of 0. So on the first reply there is nothing sensible to measure against. I don't want to derive it from the screen width, since the layout may well add margins around the list, and a guess slightly too wide wraps text differently.

So I let the layout tell me. fitAdListHeight uses the list's content width when it is positive and falls back to an unspecified width when it is not, which is what the present code always does. A layout listener registered in initViews then fits the height again whenever the width changes, including the first change from 0. The first pass is a provisional size and the second is the right one, and a later change of width is covered by the same mechanism.

The listener must not set layout params directly. It runs inside a layout pass, and a layout request made there can be lost. Posting the work to the view runs it after the pass. There is no loop here as long as the width does not depend on the height: fitting changes only the height, and the listener reacts only when right minus left differs from its old value.

The old condition that recomputes the height only when the number of entries changes has to go too. Once rows may differ in height, three new ads replacing three old ones can need a different total, and comparing counts would miss it. The cost is one getView call per row on each refresh rather than one now and then. For a handful of ads that seems fair; I keep passing null as the recycled view, as the present call does, so I ask nothing new of the adapter.

The third problem is what happens if an entry is not a JSON object. The present loop clears adItems first and then calls getJSONObject, which throws a JSONException. At that point the backing list of the adapter has already changed and notifyDataSetChanged is never reached. A ListView whose data changes behind its back is entitled to throw on its next layout, and a tap may land on an index that no longer exists. The new lines build a separate list first, and only a fully readable reply reaches showAds. The exception still leaves the callback as it does today; I don't skip the bad entry silently.

The swap itself stays in place: adItems is cleared and refilled, never reassigned. The adapter is constructed with that very object, and the comment in initViews depends on it, so only the method name in that comment needs to change. The notification now comes directly after the refill, before the rows are measured, so adapter and data agree at every later step.

The activity row carries the same client test, written as a countdown from the array length. For clients "1", "2,3" and "1" it ends at 1 and the row stays; with the shared filter one entry remains and the row stays as well. For an empty array the countdown is 0 and the filtered list is empty, so the row is hidden either way. An unreadable entry throws from getJSONObject in both versions. Using one filter for both keeps the rule from drifting apart, without altering what that row does.

I leave the rule itself alone. A substring test would also accept a client such as "12", which may or may not be intended, and the format on the server side still has to be checked before anybody tightens it. Moving the value into AD_CLIENT at least gives that question a single place. The comments that name updateAdsState as the method filling adItems become false, so the file header and the field description change with the code.

Tests should pin down the filtered-to-nothing reply in both situations, with the list previously empty and previously filled: it ends up GONE and no row is requested. A second case should use rows of unequal height at a fixed width and expect the sum plus dividers, and the same number of ads with different contents should yield a new height. A third should send a malformed entry after a good reply and check that the old rows, and what tapping them opens, are unchanged. Finally, a first reply arriving before any layout should end at the height for the real width once the posted work has run.

@@ -5,7 +5,7 @@
  * GETs through HttpRequestHelper have JsonResponseHandler callbacks that write straight into views
  * and into the fields richInfo and adItems. onCreateView must run initViews before onResume,
  * because userPrefs, adItems and adapter are only assigned there. adItems is shared by the ad
- * list's adapter, updateAdsState and onItemClick.
+ * list's adapter, showAds, fitAdListHeight and onItemClick.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -70,6 +70,9 @@
  * (onItemClick).
  */
 public class MyPageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // An ad or activity entry is meant for this client when its "client" string contains this.
+    private static final String AD_CLIENT = "2";
+
     private View setupView;
     private View rechargeView;
     private TextView goldView, coinView;
@@ -92,7 +95,7 @@
      */
     private JSONObject richInfo;
     /**
-     * Rows of the ad list, filtered in updateAdsState; onItemClick uses the tapped position as an
+     * Rows of the ad list, refilled only by showAds; onItemClick uses the tapped position as an
      * index into this list, so it must match what the adapter shows.
      */
     private List<JSONObject> adItems;
@@ -212,11 +215,28 @@
         userIcon.setOnClickListener(this);
         setupView.setOnClickListener(this);
 
-        // updateAdsState fills adItems in place and then calls notifyDataSetChanged on this
-        // adapter, so the list must keep using this same list object.
+        // showAds refills adItems in place and then calls notifyDataSetChanged on this adapter,
+        // so the list must keep using this same list object.
         adapter = new JsonItemAdapter(adItems);
         activityList.setAdapter(adapter);
         activityList.setOnItemClickListener(this);
+        // Row heights depend on the list's width, which is unknown until the first layout and can
+        // change later, so the height is fitted again whenever the width changes.
+        activityList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitAdListHeight();
+                        }
+                    });
+                }
+            }
+        });
         activityList.setVisibility(View.GONE);
     }
 
@@ -620,54 +640,71 @@
 
                     @Override
                     public void onArrayData(JSONArray json, String msg) throws JSONException {
-                        // An empty array hides the list and leaves adItems untouched. Otherwise
-                        // the list is rebuilt, keeping only entries whose "client" string contains
-                        // "2".
-                        int len = json.length();
-                        if (len == 0) {
-                            activityList.setVisibility(View.GONE);
-                        } else {
-                            int oldSize = adItems.size();
-                            adItems.clear();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject obj = json.getJSONObject(i);
-                                if (obj.optString("client").contains("2")) {
-                                    adItems.add(obj);
-                                }
-                            }
-                            // The ListView's height is recomputed only when the entry count
-                            // changes. The first row is measured as a template for every row, so
-                            // height = rowHeight × n + divider × (n − 1); e.g. 3 rows of 120 px
-                            // with a 2 px divider gives 360 + 4 = 364 px.
-                            int newSize = adItems.size();
-
-                            // 重设ListView高度
-                            if (newSize != oldSize) {
-                                // 假设每个item高度相等
-                                View item = adapter.getView(0, null, activityList);
-                                // A measure spec of 0 means UNSPECIFIED with size 0, so the row
-                                // reports its natural height.
-                                item.measure(0, 0);
-                                int itemHeight = item.getMeasuredHeight();
-
-                                int tHeight = itemHeight * newSize;
-                                int dHeight = activityList.getDividerHeight();
-                                int td = dHeight * (newSize - 1);
-                                int height = tHeight + td;
-
-                                ViewGroup.LayoutParams params = activityList.getLayoutParams();
-                                params.height = height;
-                                activityList.setLayoutParams(params);
-                            }
-
-                            // The adapter is notified even when the count is unchanged, since the
-                            // entries' contents may still differ.
-                            activityList.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The reply is filtered before anything shown is touched: an entry that is
+                        // not an object throws here and leaves the current rows as they are.
+                        showAds(adsForClient(json));
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the entries meant for this client, in the order of the array; an entry without
+     * "client" is left out.
+     */
+    private static List<JSONObject> adsForClient(JSONArray json) throws JSONException {
+        List<JSONObject> ads = new ArrayList<JSONObject>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject obj = json.getJSONObject(i);
+            if (obj.optString("client").contains(AD_CLIENT)) {
+                ads.add(obj);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Makes the ad list show exactly the given entries; with no entries the list is hidden.
+     */
+    private void showAds(List<JSONObject> ads) {
+        adItems.clear();
+        adItems.addAll(ads);
+        adapter.notifyDataSetChanged();
+
+        if (adItems.isEmpty()) {
+            activityList.setVisibility(View.GONE);
+            return;
+        }
+        fitAdListHeight();
+        activityList.setVisibility(View.VISIBLE);
+    }
+
+    // 重设ListView高度
+    private void fitAdListHeight() {
+        int count = adItems.size();
+        if (count == 0) {
+            return;
+        }
+        // Before the first layout the width is 0; a measure spec of 0 means UNSPECIFIED, so the
+        // rows report their natural height until the layout listener fits the list again.
+        int rowWidth = activityList.getWidth()
+                - activityList.getPaddingLeft() - activityList.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
+
+        // Every row is measured, since a longer ad can wrap; e.g. rows of 120, 160 and 120 px with
+        // a 2 px divider and no padding give 400 + 4 = 404 px.
+        int height = activityList.getPaddingTop() + activityList.getPaddingBottom()
+                + activityList.getDividerHeight() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, activityList);
+            item.measure(widthSpec, 0);
+            height += item.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = activityList.getLayoutParams();
+        params.height = height;
+        activityList.setLayoutParams(params);
     }
 
     private void requestRichInfo() {
@@ -689,20 +726,14 @@
 
     // item 显示活动list更新itemlist状态
     private void updateActivityItem() {
-        // Hides the activity row when no entry's "client" contains "2". The count starts at the
-        // array length and drops by one per non-matching entry: for clients "1", "2,3", "1" it
-        // ends at 1 and the row stays. Nothing here shows the row again.
+        // Hides the activity row when no entry is meant for this client, by the same rule as the
+        // ad list: for clients "1", "2,3", "1" one entry remains and the row stays. Nothing here
+        // shows the row again.
         HttpRequestHelper.get(ApiUrls.activeAmUrl(), new JsonResponseHandler() {
 
             @Override
             public void onArrayData(JSONArray json, String msg) throws JSONException {
-                int len = json.length();
-                for (int i = 0; i < json.length(); i++) {
-                    if (!json.getJSONObject(i).optString("client").contains("2")) {
-                        len--;
-                    }
-                }
-                if (len == 0) {
+                if (adsForClient(json).isEmpty()) {
                     activityItem.setVisibility(View.GONE);
                 }
             }
